When the calibration screen is rebuilt while a calibration is still running, for example because the device is rotated, the save button comes back looking idle. The screen is also no longer asked to stay on. The user sees a button that invites another tap and has no sign that the sensor is still being calibrated. The rebuilt screen should go on showing progress and keep the display awake until the running calibration reports its outcome. If no calibration survives the rebuild, the button must not stay stuck in progress.

The setup code always assigns `WAITING_FOR_INPUT` to `currentState` once the observers are registered, whatever was happening before. That is right for a first visit. After a rotation, though, the fragment is a new object with a new button, while `viewModel` comes from a `ViewModelProvider` and survives the configuration change. The calibration therefore probably carries on in the view model, and the screen in front of it claims that nothing is going on.

The observers do not repair this by themselves. LiveData hands its last value to a new observer, but results travel as `Event2` objects, which are probably consumed once. The old fragment has already consumed the `SAVING` event, so the new one most likely gets an event with nothing left in it. `addKeepScreenOnFlag()` and `showProgress()` are called only in the `SAVING` branch of the result handler, so neither happens again. The keep-screen-on flag presumably belongs to the activity window, and rotation replaces that window too.

The fragment needs to remember one fact across recreation: whether it was showing a running calibration. I store that as a boolean in the instance state and read it back in `onActivityCreated`, which already receives the bundle. I could store the whole state, but only `SAVING` can safely be replayed. Replaying `SAVED` would call `showDone()` again, whose callback probably moves on to the next step, and that could push a user who has just come back from that step forward again. A rotation during the done animation therefore still leaves an idle button, and I accept that here.

Another way would be to read the state out of the last event even though it has been handled. That depends on `Event2` offering a way to look without consuming, which I would have to check, and it would tie the screen to the event's internals. Saved state is the platform's own mechanism for this and needs nothing from other classes.

The awkward case is process death. The bundle survives it, but the view model does not, so a saved true would describe a calibration that no longer exists. I guard against this with `viewModel.getResult().getValue()`: if it is null, this view model has never published a result and nothing is restored. If a fresh view model publishes an initial `WAITING_FOR_INPUT`, the value is not null and progress appears briefly. That event then differs from the restored `SAVING`, so the handler should take its first branch and reset the button. That branch does not release the flag today, so it now calls `clearKeepScreenOnFlag()` as well. Otherwise the display would stay awake over an idle button.

Take a rotation during `SAVING`. Under the present lines, `currentState` becomes `WAITING_FOR_INPUT`, the button is idle and the flag is not requested. Under the new lines, the bundle holds true and the result value is not null, so `currentState` becomes `SAVING`, the flag is set and the button shows progress. When `SAVED` arrives later, it clears the flag and calls `showDone()` as usual. On a rotation while idle, the bundle holds false and the outcome is the same as now.

Order matters a little. The restore runs in `onActivityCreated`, before the view lifecycle is started, so no result can be delivered between registering the observers and setting the state. If the calibration finishes during the rotation itself, its unconsumed event arrives afterwards and replaces the restored progress. The two calls that present a running calibration move into one small method, so the live and restored paths cannot drift apart. What I still have to check is that `showProgress()` behaves when called before the button's first layout.

A test should recreate the fragment while the result is `SAVING` and expect progress on the button, then publish `SAVED` and expect done. A second should supply a bundle with the value set to true together with a view model that has no result, and expect an idle button. A third should restore progress, deliver `WAITING_FOR_INPUT`, and expect both a reset and a cleared flag.

@@ -46,6 +46,11 @@
      * Messages are built only when debug logging is on.
      */
     public static final Logger logger = TaggedLogger.getLogger(DoorSensorCalibrationStepTwoFragment.class, "ui");
+
+    /**
+     * Instance state key; true when the fragment was showing a running calibration.
+     */
+    private static final String KEY_CALIBRATION_RUNNING = "calibration_running";
 
     public CalibrationStepTwoViewModel viewModel;
 
@@ -107,12 +112,12 @@
                 // baseline.
                 currentState = data.getState();
                 if (data.getState() == CalibrationStepTwoViewModel.StepTwoState.WAITING_FOR_INPUT) {
+                    // Progress restored for a calibration that no longer exists ends here, so the
+                    // flag has to go as well.
+                    clearKeepScreenOnFlag();
                     saveButton.reset();
                 } else if (data.getState() == CalibrationStepTwoViewModel.StepTwoState.SAVING) {
-                    // The screen stays on during the save; the flag is cleared again on SAVED or
-                    // CONNECTION_ERROR.
-                    addKeepScreenOnFlag();
-                    saveButton.showProgress();
+                    showCalibrationRunning();
                 } else if (data.getState() == CalibrationStepTwoViewModel.StepTwoState.SAVED) {
                     clearKeepScreenOnFlag();
                     saveButton.showDone();
@@ -125,6 +130,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a running calibration, both for a live SAVING result and after the view was recreated.
+     * The screen stays on during the save; every other handled state clears the flag again.
+     */
+    private void showCalibrationRunning() {
+        addKeepScreenOnFlag();
+        saveButton.showProgress();
     }
 
     @Override
@@ -180,6 +194,14 @@
         viewModel.getNavigation().observe(getViewLifecycleOwner(), event -> handleNavigation(event));
         // Baseline state, so an initial WAITING_FOR_INPUT result causes no reset.
         currentState = CalibrationStepTwoViewModel.StepTwoState.WAITING_FOR_INPUT;
+        // The SAVING event was already consumed before the recreation, so progress is restored from
+        // the saved state. A view model without any result is a new one with nothing running.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALIBRATION_RUNNING)
+                && viewModel.getResult().getValue() != null) {
+            currentState = CalibrationStepTwoViewModel.StepTwoState.SAVING;
+            showCalibrationRunning();
+        }
     }
 
     @Override
@@ -236,4 +258,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running calibration is remembered; replaying SAVED would trigger the done callback
+        // a second time.
+        outState.putBoolean(KEY_CALIBRATION_RUNNING,
+                currentState == CalibrationStepTwoViewModel.StepTwoState.SAVING);
+    }
 }
